The fixed line this class prints is spelled out separately in all twenty-nine print methods, so changing how it is written means touching every one. The only destination is System.out: anyone who wants the line elsewhere, or several times, must call methods repeatedly and swap the global stream. Keep the line and its printing in one place, and let callers print it a chosen number of times to a stream they supply. Zero prints nothing; a negative number is rejected with IllegalArgumentException before any output. The existing methods must keep printing exactly what they print now to System.out.

Each of the twenty-nine methods has a body of one statement, a println on System.out with the literal Vbtgrh47187. Nothing ties the bodies together. The header says they all print the same fixed string, but that is true only because twenty-nine copies of the literal happen to agree. One slip in one copy would make the header wrong, and neither the compiler nor a reader skimming the file would notice.

The second weakness is the destination. System.out is fixed inside every body, so a caller who wants the line in a file or a buffer has no direct way to ask for it. The comment on printLine20 admits as much, because it tells tests to replace System.out through System.setOut before the call. That works, but it changes a stream the whole process shares, and it has to be put back afterwards even when the test fails. Tests running in parallel can capture each other's output that way.

Both problems have the same cause: there is no operation that means "print this line to that stream". Once one exists, the repeated bodies can use it and callers can use it directly. So I want a private constant LINE for the string and a public static printLines that takes a PrintStream and a count. All twenty-nine methods then become calls to printLines with System.out and 1.

I pass a count as well because every one of these methods prints the same thing. Today a caller who wants five lines picks five differently numbered methods or calls one of them five times, and the number in the name tells a reader nothing about the output. A count says what is meant. I do not accept a range of line numbers or a method number, since that would suggest that printLine03 and printLine17 differ, and they do not.

The obvious alternative is a static field holding the current output stream, with a setter. I reject it because the header promises that the methods share no state, and a settable field would just move the System.setOut problem into this class. Reading the count out of args is also tempting given the signatures, but those methods are documented as ignoring args, and a caller who passes arguments today must not suddenly get a different number of lines.

I also consider returning the text as a String, or writing to an Appendable. A String leaves the printing to each caller, and the line separator becomes one more thing to decide. An Appendable can throw IOException, which the existing methods do not declare, so it would force a catch into the shared path. PrintStream is the type of System.out, it offers the same println the bodies already use, and it keeps its habit of recording write errors for checkError. The comment on printLine29 about errors not surfacing therefore stays true.

System.out has to be read at each call, not stored once in a constant. If I kept it in a static final field, a later System.setOut would have no effect on these methods, and the advice on printLine20 would become false. Because System.out is the argument in each body, it is evaluated when the method runs, so a test that swaps the stream first still captures the line. I extend that comment to mention the simpler route of handing over a stream.

Take printLine07 called with null. Under the present lines it ignores the argument and prints Vbtgrh47187 followed by the line separator. Under the new lines it calls printLines with System.out and 1: the count is not negative, the loop runs for i equal to 0, prints the line once, and stops when i reaches 1. The output is the same, and the stream still receives one println call with the same string. Null for args remains harmless because nothing looks at it.

Now take a caller who wants three lines in a PrintStream wrapped around a byte array. Today the closest route is to install that stream as System.out, make three calls and restore the old one. With the new method, printLines with that stream and 3 writes the line three times and leaves System.out alone. The string has eleven characters, so with a one-character separator the captured text is thirty-six characters long.

The boundary values need a decision. Zero is a reasonable request when a count is computed, so it prints nothing and returns. A negative count can only be a mistake, and a loop that quietly ran zero times would hide it, so I check for it before the loop and throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1", and since the check comes first, no partial output reaches the stream. I add no separate check on the stream itself; a null one fails at the first println.

Two properties of the new method deserve a sentence in its comment. It does not close the stream, because the caller owns it and one of the streams passed in is System.out. It also makes one println call per line, so another thread writing to the same stream can slip its own output between two lines. Joining everything into one string first would narrow that gap, but it would hold the whole text in memory for a large count and give the twenty-nine methods a different write path, which is not worth it here.

The header comment needs mending too. It says the methods read no fields, which stops being accurate once the string lives in a constant, and it describes only the printing to System.out. I reword it to cover the new method and to say that the twenty-nine go through it with a count of one. The claims about order, independence and ignoring args still hold for them. Signatures and names stay as they are, so any existing call compiles as before.

A test should pin the existing behaviour first: with System.out swapped, each of the twenty-nine methods yields the line exactly once with the platform separator, including with null args. It should then call printLines on its own stream with 0, 1 and 3 and compare the full text, not just the number of lines, so that a changed character in LINE is caught. Finally it should check that -1 throws IllegalArgumentException and leaves the buffer empty, and that printing to a supplied stream writes nothing to System.out.

@@ -1,9 +1,12 @@
 /*
  * Twenty-nine static methods that each print the same fixed string plus a line separator to
- * System.out. They ignore args, read no fields and share no state, so any can be called alone, in
- * any order, with any input.
+ * System.out, and printLines, which prints that string a given number of times to a stream the
+ * caller picks. The twenty-nine all go through printLines with a count of one. They ignore args
+ * and share no changing state, so any of them can be called alone, in any order, with any input.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; an instance made through the implicit constructor carries no state.
@@ -11,128 +14,134 @@
 public class TokenPrinter {
 
     /**
+     * The one line that every method here prints, without its line separator.
+     */
+    private static final String LINE = "Vbtgrh47187";
+
+    /**
      * The main-shaped signature does not make this a launch point; only a method named main is run
      * as one.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     /**
      * Calling it again prints the line again; no counter or flag is kept.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     /**
      * Android routes default System.out to logcat, where each call leaves one line.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     /**
-     * Capture the output in tests by swapping System.out with System.setOut before the call.
+     * Capture the output in tests by swapping System.out with System.setOut before the call, or
+     * hand printLines a stream of the test's own and leave System.out alone.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
     }
 
     /**
@@ -140,7 +149,25 @@
      * throwing.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Vbtgrh47187");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the line to the given stream as many times as asked, each time followed by the line
+     * separator. A count of zero prints nothing. The stream is not closed, and output from other
+     * threads on the same stream may fall between two lines.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
